When manager ports are enabled, the HTTP and HTTPS listeners also open a second port on every configured address. Those ports are fixed at 9091 and 8888 in the code. An operator who already uses either port on the host, or who needs a different one for a firewall rule, cannot change it without rebuilding.

Make both manager ports overridable at launch through JVM system properties, keeping 9091 and 8888 as the defaults. A bad value should fall back to the default with a warning. A manager port equal to the listener's main port should be skipped rather than bound twice. Log each manager listener when it binds.

Today the HTTP startup binds the main pipeline on each HTTP_ADDRESS at HTTP_PORT. When MANAGER_HTTP_PORTS_ENABLED is true, it immediately binds the same bootstrap on that address at the literal 9091. The HTTPS startup does the same at the literal 8888, guarded by the same setting. Nothing else in those two methods lets the extra port vary. MANAGER_HTTP_PORTS_ENABLED can switch the manager ports on or off, but cannot move them.

That is an awkward gap next to the rest of the listeners, which all take their ports from settings. If something else on the host already holds 9091 or 8888, the manager bind throws a ChannelException. The catch logs "Error while init HTTP!" (or HTTPS) and skips the success line, even though the main port is already bound.

The file already has a precedent for launch-time knobs that don't live in Settings. WCS_NON_ROOT and signalHandlers are both read with System.getProperty, and signalHandlers uses Strings.isNullOrEmpty for the "not set" case. I'll follow that pattern with two properties, managerHttpPort and managerHttpsPort.

I don't add new Settings entries. That class lives elsewhere, and its stored configuration format shouldn't change for this. System properties also leave every existing configuration file valid as it is. The defaults move into two named constants, DEFAULT_MANAGER_HTTP_PORT = 9091 and DEFAULT_MANAGER_HTTPS_PORT = 8888, so the numbers appear once, with a comment naming the property that overrides each.

The parsing lives in one private helper, resolveManagerPort, which takes the property name, the default and the listener's main port. If the property is missing or empty, it returns the default. Otherwise it trims and parses the value. A number in 1..65535 wins; anything else logs a warning naming the property and the rejected value, and the default is used.

I prefer falling back to throwing. startStatHttpServer runs early in main with no surrounding catch, so a typo in a manager port should never cost the operator the main HTTP listener. Trimming also avoids the whitespace trap that signalHandlers has with " INT".

The helper also compares the chosen port with the main port. If they are equal, it warns and returns 0, and the callers treat 0 as "bind no manager listener". Under the present code, a main port that happened to be 9091 would probably make the second bind fail with the address already in use. Then the "Listening HTTP" line would be suppressed by the error path. With the new check, the main listener logs its success line normally and the duplicate bind is simply not attempted.

The port is resolved once, before the forEach over the addresses, into an effectively final local that the lambda captures. The lookup only happens when MANAGER_HTTP_PORTS_ENABLED is true; otherwise the local is 0. That keeps the warnings to one per listener type rather than one per address, and a disabled feature never complains about a stray property.

Inside the loop, the guard becomes managerPort > 0 instead of re-reading the setting. That is equivalent when the feature is on and the port is valid, and also covers the collision case. After a successful manager bind, a new info line reports "Listening HTTP manager" (or "HTTPS manager") with the address and the actual port. With the port now variable, the log needs to say which one is open.

The existing "Listening HTTP on address …" message text and its position after the binds stay the same. A failing manager bind still skips that line, and the comment saying so stays true. I only reword it to refer to the resolved port instead of 9091. The HTTPS comment that states the counterpart is 8888 is replaced, because it would no longer be true.

Some examples, assuming HTTP_PORT is 8081 and manager ports are enabled. With no property set, the present code binds 8081 and 9091. The new code binds the same two ports and additionally logs the manager line for 9091. With -DmanagerHttpPort=9191, the present code ignores the property and binds 9091; the new code binds 9191. With -DmanagerHttpPort=91x, the new code warns "Ignoring managerHttpPort=91x: not a number, using 9091" and binds 9091. With -DmanagerHttpPort=8081, it warns that the manager port equals the main port and binds only 8081. For HTTPS the same holds with managerHttpsPort and a default of 8888. With MANAGER_HTTP_PORTS_ENABLED off, both versions bind only the main port, whatever the properties say.

Edge cases I have considered. The main port is compared as an int; the Settings value is passed straight into an int parameter, so it unboxes if it is an Integer. Port 0 from the property is rejected as out of range. It would otherwise mean "any free port", which is useless for a manager endpoint, and it is also my sentinel. Negative and over-65535 values fall back too. No import is needed, since Strings is already imported.

A test should pin down resolveManagerPort directly by setting and clearing the system property around each call. It should cover unset and empty giving the default, a valid override winning, surrounding spaces being accepted, non-numeric and out-of-range values giving the default, and a value equal to mainPort giving 0. A bind-level check would confirm that with the feature disabled no second channel appears even when the property is set.

@@ -119,6 +119,16 @@
    */
   private static final String CORE_PID_FILE = "AcmeMainWebCallServer.pid";
   /**
+   * Extra HTTP port bound when MANAGER_HTTP_PORTS_ENABLED is on, unless the managerHttpPort
+   * system property gives another one.
+   */
+  private static final int DEFAULT_MANAGER_HTTP_PORT = 9091;
+  /**
+   * HTTPS counterpart of DEFAULT_MANAGER_HTTP_PORT; the managerHttpsPort system property
+   * overrides it.
+   */
+  private static final int DEFAULT_MANAGER_HTTPS_PORT = 8888;
+  /**
    * Single NodeApi instance, wrapped by the RMI export in startRMIServer and handed out by
    * getNodeApi.
    */
@@ -648,14 +658,19 @@
     NioServerSocketChannelFactory channelFactory = createServerSocketFactory(bossExecutor, workerExecutor);
     ServerBootstrap bootstrap = new ServerBootstrap(channelFactory);
     bootstrap.setPipelineFactory(new HttpPipelineFactory(false));
+    // Resolved once for all addresses; 0 means no manager listener is bound.
+    final int managerPort = Settings.MANAGER_HTTP_PORTS_ENABLED.getValue()
+            ? resolveManagerPort("managerHttpPort", DEFAULT_MANAGER_HTTP_PORT, Settings.HTTP_PORT.getValue())
+            : 0;
     Arrays.asList(Settings.HTTP_ADDRESS.getValue()).forEach(address -> {
       InetSocketAddress socketAddress = new InetSocketAddress(address, Settings.HTTP_PORT.getValue());
       try {
         bootstrap.bind(socketAddress);
-        // With manager ports enabled, the same pipeline is also bound on 9091. If that bind
+        // With manager ports enabled, the same pipeline is also bound on managerPort. If that bind
         // throws, the success log is skipped, though the main port is already bound.
-        if (Settings.MANAGER_HTTP_PORTS_ENABLED.getValue()) {
-          bootstrap.bind(new InetSocketAddress(address, 9091));
+        if (managerPort > 0) {
+          bootstrap.bind(new InetSocketAddress(address, managerPort));
+          logger.info("Listening HTTP manager on address " + socketAddress.getAddress() + " port " + managerPort);
         }
         logger.info("Listening HTTP on address " + socketAddress.getAddress() + " port " + socketAddress.getPort());
       } catch (ChannelException e) {
@@ -677,19 +692,53 @@
     NioServerSocketChannelFactory channelFactory = createServerSocketFactory(bossExecutor, workerExecutor);
     ServerBootstrap bootstrap = new ServerBootstrap(channelFactory);
     bootstrap.setPipelineFactory(new HttpPipelineFactory(true));
+    // Resolved once for all addresses; 0 means no manager listener is bound.
+    final int managerPort = Settings.MANAGER_HTTP_PORTS_ENABLED.getValue()
+            ? resolveManagerPort("managerHttpsPort", DEFAULT_MANAGER_HTTPS_PORT, Settings.HTTPS_PORT.getValue())
+            : 0;
     Arrays.asList(Settings.HTTPS_ADDRESS.getValue()).forEach(address -> {
       InetSocketAddress socketAddress = new InetSocketAddress(address, Settings.HTTPS_PORT.getValue());
       try {
         bootstrap.bind(socketAddress);
-        if (Settings.MANAGER_HTTP_PORTS_ENABLED.getValue()) {
-          // The HTTPS counterpart of the extra manager port is 8888.
-          bootstrap.bind(new InetSocketAddress(address, 8888));
+        if (managerPort > 0) {
+          // The HTTPS counterpart of the extra manager port, DEFAULT_MANAGER_HTTPS_PORT unless
+          // overridden.
+          bootstrap.bind(new InetSocketAddress(address, managerPort));
+          logger.info("Listening HTTPS manager on address " + socketAddress.getAddress() + " port " + managerPort);
         }
         logger.info("Listening HTTPS on address " + socketAddress.getAddress() + " port " + socketAddress.getPort());
       } catch (ChannelException e) {
         logger.error("Error while init HTTPS! " + e.getMessage());
       }
     });
+  }
+
+  /**
+   * Picks the extra manager port for the HTTP or HTTPS listener. The named system property, when
+   * set, overrides the default, e.g. -DmanagerHttpPort=9191. A value that is not a number or lies
+   * outside 1..65535 is logged and the default is used instead. A port equal to the listener's
+   * main port is logged and gives 0, so no second bind on the same port is attempted.
+   */
+  private static int resolveManagerPort(String propertyName, int defaultPort, int mainPort) {
+    int port = defaultPort;
+    String value = System.getProperty(propertyName);
+    if (!Strings.isNullOrEmpty(value)) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed > 0 && parsed <= 65535) {
+          port = parsed;
+        } else {
+          logger.warn("Ignoring " + propertyName + "=" + value + ": port out of range, using " + defaultPort);
+        }
+      } catch (NumberFormatException e) {
+        logger.warn("Ignoring " + propertyName + "=" + value + ": not a number, using " + defaultPort);
+      }
+    }
+    if (port == mainPort) {
+      logger.warn("Manager port " + port + " equals the main port, not binding it twice");
+      return 0;
+    }
+    return port;
   }
 
   /**
